An instance built over a file region accepts digest requests that do not fit that region. A range that starts before it or runs past its end is mapped anyway, so bytes from elsewhere in the file can end up in the digests with no error, and the result is simply wrong. Such requests should fail before anything is digested, with I/O errors for ranges past the end. A region with a negative or overflowing offset or size should be refused at construction. Using an instance for the role it was not built for should fail clearly too. Ranges inside the region must keep working.

The region constructor stores its offset in deadlineMs and its size in retryAtMs, and updateDigests maps i bytes starting at j + this.deadlineMs. The size plays no part in that call. Only the offset is used, so the only limits on what gets read are the ones FileChannel.map enforces for the file as a whole. The class knows where its region ends and never holds a request to it.

Take a region at offset 4096 with size 1000, so it ends at 5096. A request with j = 900 and i = 200 maps 4996 up to 5196 today. If the file is long enough, every digest takes in 100 bytes that belong to whatever follows the region, and the caller gets no sign of it. With the new check, 900 is compared with 1000 - 200 = 800, it is larger, and an IOException is thrown before any mapping. The low side has the same hole: j = -96 with i = 96 maps from 4000, just ahead of the region, and now gives an IllegalArgumentException.

I want the check in updateDigests itself and not in the callers. Callers probably split the region into chunks by its reported size and never stray, but a mistake in that arithmetic is exactly what would go unnoticed, because a digest over the wrong bytes looks like any other digest. Clamping the length to the region end is the other obvious option, and I reject it: it would digest fewer bytes than asked for and still return normally, which trades one silent wrong answer for another.

The exception types follow what a caller is likely to meet already. FileChannel.map rejects a negative size or position with IllegalArgumentException, so negative arguments keep that type, now also when adding the base offset would have hidden a negative j. For a range past the end I use IOException. updateDigests already declares it, and it is probably also what a read-only mapping past the end of the file produces, so callers that handle I/O failures need no new handler.

The comparison is written as j > this.retryAtMs - i and not as a sum, because j + i can wrap for a huge j while the subtraction cannot when both sides start non-negative. That relies on the stored size being sane, so the constructor has to guarantee it. Right now it copies j and j2 into the fields unchecked. An offset of Long.MAX_VALUE - 10 with size 100 is accepted, and a later request at j = 50 makes j + this.deadlineMs wrap to a negative position. The constructor will refuse negative values, and it will refuse an offset above Long.MAX_VALUE - j2, so the bad pair is reported where it is supplied. The fields are public, so code could still overwrite them afterwards. I accept that, since hiding them could break other users.

The shared fields need one more guard. On an instance built without arguments, source is null or holds an exception, so updateDigests currently ends in a NullPointerException or a ClassCastException. Running the range check there would be worse, as it would treat a retry time as a size and could complain about a range when there is no region at all. Testing that source is a FileChannel first gives an IllegalStateException that says what is actually wrong.

The opposite mix-up matters as well, because the bounds now depend on retryAtMs still being the size. Calling onException on a region instance finds source already set to the channel, so the exception is not kept, and the method goes on to work with a deadline that is really a file offset. It probably also writes a retry time over the size in some cases, which would quietly loosen the new check. I refuse the call at the top, before any field is touched, and pass the incoming exception as the cause so that it is not lost.

The edges need to stay open where they are legitimate. With the same region, j = 800 and i = 200 compares 800 with 800 and passes, so the last full chunk is digested as it is now. An empty range at the very end, j = 1000 and i = 0, passes too. A region of size 0 is allowed, and it then only accepts an empty range at 0.

Tests should pin down both sides of the end boundary: 800 with 200 gives the same digest as hashing those bytes directly, and 801 with 200 throws IOException and leaves the digests without input. I would add a negative j, a negative i, the three bad constructor combinations, and each role's method called on an instance of the other, checking that size2 still returns the region size after the refused onException call.

@@ -2,6 +2,9 @@
  * Feeds a file region into message digests or, when built without arguments, buffers exceptions
  * for a short retry window. The field source holds either the channel or the first exception, and
  * the two longs hold either an offset and a size or two times.
+ *
+ * An instance keeps the role it was built for. Calls that belong to the other role are refused, and
+ * so are ranges that do not lie wholly inside the file region.
  */
 package unnamed;
 
@@ -22,7 +25,12 @@
 
     @Override
     public final void updateDigests(MessageDigest[] messageDigestArr, long j, int i) throws IOException {
-        // The region starts at j plus the base offset held in deadlineMs.
+        if (!(this.source instanceof FileChannel)) {
+            throw new IllegalStateException("Not built over a file region");
+        }
+        checkRange(j, i);
+        // The range starts at j plus the base offset held in deadlineMs. The constructor and the
+        // check above keep that sum from overflowing.
         MappedByteBuffer load = ((FileChannel) this.source).map(FileChannel.MapMode.READ_ONLY, j + this.deadlineMs, i).load();
         for (int i2 = 0; i2 < messageDigestArr.length; i2++) {
             MessageDigest messageDigest = messageDigestArr[i2];
@@ -33,6 +41,11 @@
 
     // Keeps the first exception and rethrows it once the retry deadline has passed
     public final void onException(Exception exc) {
+        if (this.source instanceof FileChannel) {
+            // The two longs are the offset and size of the region here, not times. The exception
+            // goes along as the cause so that it is not lost.
+            throw new IllegalStateException("Built over a file region, cannot buffer exceptions", exc);
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (this.source == null) {
             this.source = exc;
@@ -74,10 +87,31 @@
     public MappedFileDigester() {
     }
 
+    // The region covers j2 bytes starting at offset j of the file
     public MappedFileDigester(FileChannel fileChannel, long j, long j2) {
+        if (j < 0 || j2 < 0) {
+            throw new IllegalArgumentException("Negative region: offset=" + j + ", size=" + j2);
+        }
+        if (j > Long.MAX_VALUE - j2) {
+            throw new IllegalArgumentException("Region end overflows: offset=" + j + ", size=" + j2);
+        }
         this.source = fileChannel;
         this.deadlineMs = j;
         this.retryAtMs = j2;
+    }
+
+    // Rejects a range that does not lie wholly inside the region, whose size is held in retryAtMs.
+    // An empty range at the very end of the region is allowed.
+    private void checkRange(long j, int i) throws IOException {
+        if (j < 0 || i < 0) {
+            throw new IllegalArgumentException("Negative range: offset=" + j + ", length=" + i);
+        }
+        // Compared by subtraction because j + i could overflow. For example, in a region of 1000
+        // bytes a length of 200 may start at 800 but not at 801.
+        if (j > this.retryAtMs - i) {
+            throw new IOException("Range past the end of the region: offset=" + j + ", length=" + i
+                    + ", region size=" + this.retryAtMs);
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
